Store search in the switch-store and search-store screens is too literal. It returns the first ten matches in list order, so typing a full store number can leave that exact store off the list behind ten stores whose names merely contain the digits. Names match case-sensitively, full-width digits and letters typed from a Chinese keyboard never match, and a query of two words such as a brand plus a district finds nothing. Searching should tolerate these inputs and put the strongest matches first, still returning at most ten stores.

Today `filterStore` walks the store list once and stops as soon as it has counted an eleventh match. A store counts as a match if its name contains the key exactly as typed, or if its shop id, lowercased, starts with the lowercased key. Whatever the first ten matches are in input order, those are the results. Nothing ranks them, so the quality of the list depends entirely on the order the caller passes in.

That early stop is the most visible problem. Suppose the list holds store A with id "2001" and name "1001便利店", followed by store B with id "1001" and name "中心店", and the user types "1001". A is added because its name contains "1001". B is added because its id starts with "1001". The result is [A, B], with the exact store number second. With more than ten stores whose names happen to contain the digits ahead of B, B never appears at all. Someone who types a complete store number clearly wants that store, so an exact id hit should always come first.

The second problem is how the key is compared. Name matching uses a plain `contains` and is therefore case-sensitive, while id matching lowercases both sides with the default locale. A cashier on a Chinese input method often types full-width characters. The key "ａ１" lowercases to itself and is not a prefix of "a100", so store "A100" is missed even though the user typed what they meant. Leading or trailing spaces are kept as part of the key, and a key of only spaces still runs a search that matches names containing those spaces.

The third problem is that only one contiguous fragment can be searched. "华联 东" is not a substring of "华联超市东门店", so a user who remembers the chain and the district gets nothing back.

I want one normalisation that is applied to both the key and the store fields. It turns full-width ASCII (U+FF01 to U+FF5E) into its half-width form by subtracting 0xFEE0, and turns the ideographic space U+3000 into a plain space. It drops leading and trailing whitespace, collapses runs of whitespace into a single space and lowercases with `Locale.ROOT`, so the result never depends on the device locale. That needs a `java.util.Locale` import. Because the same function runs on names and ids, comparisons become symmetric. A null input normalises to the empty string. That covers the null key callers may pass today. It also means a missing name or id no longer throws and simply matches nothing through that field. The shop object itself must still be non-null.

For ranking I use four tiers: the normalised id equals the whole key, the id starts with the whole key, the name starts with the whole key, and finally every whitespace-separated term either occurs in the name or starts the id. A store that meets none of these is not a match. The last tier includes the old behaviour, because a single-term key contained in the name or prefixing the id satisfies its rule. So nothing that matched before (up to case and width) stops matching. It only moves up or stays.

I considered sorting the matches with a comparator and `Collections.sort`, as `sortList` does for menu entries. Buckets are simpler and make stability obvious. Each tier gets its own list, stores are appended in input order, and the buckets are concatenated until ten stores have been taken. Within a tier the caller's order is kept, which matters because callers probably pass stores in a meaningful order already. The cost is that every store is now examined instead of stopping at the eleventh match. With store lists of a size one scrolls through on a phone this is negligible, and it is the price of not losing a later exact hit.

The limit of ten moves into a named constant next to the tier numbers instead of the bare `11` in the loop. The behaviour stays "at most ten". The old check `StringUtils.isNullOrEmpty(key)` sat after a guard that had already returned for null or empty keys, so its `return stores` branch could never run. The rewrite drops it. The function still always returns a fresh list and never the caller's, and `StringUtils` is still used by `switchNull`.

Replaying the examples under the new rules: for key "1001", B's id equals the key and takes tier zero. A's id "2001" neither equals nor starts with it, but A's name starts with "1001" and takes the name-prefix tier. The result is [B, A]. For key "ａ１" the normalised key is "a1". Store "A100" normalises to "a100", which starts with "a1", so it is returned in the id-prefix tier where before it was missed. For "华联 东" the terms are "华联" and "东", both contained in "华联超市东门店", so that store comes back in the last tier. A key of "  " or a full-width space normalises to empty and returns an empty list, as null and empty keys already do.

There are some edge cases to handle. Because normalisation collapses inner whitespace, a name stored with a double space still matches a single-spaced query, and the split on a single space never yields empty terms. A multi-term key contains a space, so it can only reach the id tiers if an id contains one after normalisation, which is harmless. An empty normalised id never starts with a non-empty key, so stores without ids cannot float to the top. Lowercasing names changes nothing for Chinese characters and only makes Latin letters in names case-insensitive.

The helpers stay private, so the public surface is still `filterStore(String, List<PosStore>)` with the same parameters and return type. Both search screens keep compiling and simply receive better-ordered, somewhat broader results. The class header comment that describes picking ten stores needs to mention the ranking, and the method's Javadoc needs to spell out the normalisation, the term rule and the tier order.

A test should pin down several things. An exact id match that appears late in the list must come first even after more than ten name matches. Ties keep input order. Full-width digits and letters match half-width ids. Case no longer matters for names. A two-term query matches when each term hits the name or the id prefix and fails when either term misses. A whitespace-only key gives an empty list, and the result never exceeds ten entries or is the same list instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They turn supply-place codes into display names, order menu
  * entries by sort number and build a vertical list layout that never scrolls. They also swap blank
- * strings for a placeholder, pick up to ten stores matching a search key, trim the base URL and
+ * strings for a placeholder, pick up to ten stores matching a search key (best matches first),
+ * trim the base URL and
  * rebuild the current store from the user_info preferences. The methods share no state.
  * getCurStore relies on UserHelper having saved the shop keys, and gives empty strings for any
  * that are missing.
@@ -22,8 +23,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUtils {
+
+    /**
+     * 门店搜索最多返回的条数
+     */
+    private static final int MAX_STORE_RESULTS = 10;
+
+    /**
+     * 门店匹配等级：编号完全相同、编号开头、名称开头、按词命中；数字越小越靠前
+     */
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_NONE = -1;
 
     /**
      * 供货类型名称
@@ -113,47 +129,104 @@
     }
 
     /**
-     * 门店过滤 门店名称 门店编号 10条
+     * 门店过滤 门店名称 门店编号 最多10条
+     * 关键字去掉首尾空白、全角转半角、忽略大小写；按空白拆成多个词时，每个词都要出现在名称中或是编号开头。
+     * 结果按匹配程度排序：编号完全相同、编号开头、名称开头、其余命中，同一等级内保持原有顺序。
      */
     public static  List<PosStore> filterStore(String key, List<PosStore> stores){
 
-        // Null or empty inputs give a new empty list, never the caller's list.
-        if (stores == null || stores.size() == 0 || key == null || key.length() == 0) {
+        // Null or empty inputs give a new empty list, never the caller's list. A key made only of
+        // spaces (half- or full-width) counts as empty too.
+        String normalizedKey = normalizeSearchText(key);
+        if (stores == null || stores.size() == 0 || normalizedKey.length() == 0) {
             return new ArrayList<>();
         }
-        if (StringUtils.isNullOrEmpty(key)) {
-            return stores;
-        } else {
-
-            List<PosStore> list = new ArrayList<>();
-            int listIndex=0;
-            // A store matches when its name contains the key (case-sensitive) or its shop id
-            // starts with the key ignoring case, so key "a1" matches id "A100". listIndex counts
-            // matches and the 11th ends the loop, so at most 10 stores come back in input order.
-            // Each store's shop, name and id must be non-null.
-            for (PosStore store : stores) {
-
-                if (store.getShop().getShopName().contains(key)) {
-
-                    listIndex++;
-                    if (listIndex < 11) {
-                        list.add(store);
-                    } else {
-                        break;
-                    }
-                } else if(store.getShop().getShopId().toLowerCase().startsWith(key.toLowerCase())){
-                    listIndex++;
-                    if (listIndex < 11) {
-                        list.add(store);
-                    } else {
-                        break;
-                    }
+        String[] terms = normalizedKey.split(" ");
+
+        // One bucket per rank. Stores go into their bucket in input order, so equal ranks keep the
+        // caller's order. Every store is ranked before the best ten are taken, so a later exact id
+        // match still comes before an earlier name match. Each store's shop must be non-null; a
+        // missing name or id is treated as empty text.
+        List<List<PosStore>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_TERMS; i++) {
+            buckets.add(new ArrayList<PosStore>());
+        }
+        for (PosStore store : stores) {
+            int rank = rankStore(store, normalizedKey, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(store);
+            }
+        }
+
+        List<PosStore> list = new ArrayList<>();
+        for (List<PosStore> bucket : buckets) {
+            for (PosStore store : bucket) {
+                if (list.size() >= MAX_STORE_RESULTS) {
+                    return list;
                 }
-
-            }
-            return list;
-        }
+                list.add(store);
+            }
+        }
+        return list;
    }
+
+    /**
+     * 计算门店与关键字的匹配等级，不匹配返回 RANK_NONE
+     */
+    private static int rankStore(PosStore store, String normalizedKey, String[] terms) {
+        String id = normalizeSearchText(store.getShop().getShopId());
+        String name = normalizeSearchText(store.getShop().getShopName());
+        if (id.equals(normalizedKey)) {
+            return RANK_ID_EXACT;
+        }
+        if (id.startsWith(normalizedKey)) {
+            return RANK_ID_PREFIX;
+        }
+        if (name.startsWith(normalizedKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Every term must hit either the name (anywhere) or the start of the id.
+        for (String term : terms) {
+            if (!name.contains(term) && !id.startsWith(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * 搜索用文本规整：全角转半角、去掉首尾空白、连续空白合并为一个空格、转小写；null 视为空串
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // Starting as if a space was just written drops leading whitespace.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 获取根路径（去掉末尾一个字符）
